The camera-avatar test only checks that the uploaded picture and the full-screen view are square. A square default picture, or a different image returned by the server, would pass just as well. The test should also prove that both the stored avatar and the full-screen view really show the red photo the fake camera took.

The avatar test plays the camera by writing an 800 x 600 bitmap, erased to `Color.RED`, as a JPEG to the output URI. It then runs CropImage and delivers the result, and reads the new avatar back from `BuildConfiguration.HOST_IMG_URL + after`. From that image it checks only that the width and height are both 512. At the end it opens ImageShower and waits until `iv_photo_big` holds a `GlideBitmapDrawable` whose intrinsic height equals its intrinsic width. Both checks look at shape only. Any square bitmap satisfies them: a placeholder avatar the server keeps, a stale image under a reused path, or a picture that went wrong in the crop. The test never ties what it gets back to the photo it took. It would still pass if the upload sent the wrong file, as long as something 512 x 512 sits at the returned path.

The photo is plain red, and the crop of a uniformly red 800 x 600 source is red wherever it is taken. So a colour check on a single pixel is enough and does not depend on where the crop window lands. I use the centre pixel: (256, 256) for the served bitmap, and width / 2, height / 2 for the shown one, because Glide may scale to the view's size. JPEG is lossy, so I do not compare against `Color.RED` exactly. A saved pure red typically comes back as something like (254, 0, 0), though the exact value depends on the encoder. My checks are red above 200 and green and blue each below 60. These bounds hold with a wide margin for red but fail for a grey, white or default avatar image. For example, a served pixel of (254, 1, 0) passes all three checks. A neutral grey placeholder pixel of (200, 200, 200) passes the size checks today but now fails at once on red > 200. A white one of (255, 255, 255) fails on the green check.

For the full-screen view I keep the existing `waitFor` condition unchanged, so the wait still ends as soon as Glide delivers a square bitmap. Only after that do I take `getBitmap()` from the `GlideBitmapDrawable` and assert on its colour. If I put the colour into the waiting condition, a wrong image would show up as a timeout instead of a clear assertion failure. The cast is safe because the wait already guarantees the drawable is a `GlideBitmapDrawable`.

No existing assertion is loosened or dropped. The 512 x 512 checks, the image sign comparison, the ImageShower intent check and the square wait all stay. The only new calls are `Bitmap.getPixel`, `Color.red/green/blue` and `GlideBitmapDrawable.getBitmap`. `Color` and `GlideBitmapDrawable` are already imported. The section comment before opening the full-screen view now says that it shows the same photo.

The logout test and setUp are untouched. The cases this pins down are that the server's stored avatar has the camera photo's content, not just its cropped shape, and that the full-screen viewer shows that same content.

@@ -126,8 +126,14 @@
         in.close();
         assertEquals(512, served.getWidth());
         assertEquals(512, served.getHeight());
+        // The stored avatar must also be the camera photo itself and not just any square picture:
+        // the source was all red, so the middle of the crop is still red after JPEG round trips.
+        int centre = served.getPixel(256, 256);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
 
-        // and it opens full screen
+        // and it opens full screen, showing that same red photo
         activity.findViewById(R.id.UserIconImage).performClick();
         Intent show = started(activity);
         assertEquals(ImageShower.class.getName(), show.getComponent().getClassName());
@@ -137,6 +143,12 @@
         // width equals its height.
         ScreenTestSupport.waitFor(() -> big.getDrawable() instanceof GlideBitmapDrawable
                 && big.getDrawable().getIntrinsicHeight() == big.getDrawable().getIntrinsicWidth());
+        // A square bitmap alone could be a default avatar; the shown picture must be the red crop.
+        Bitmap shown = ((GlideBitmapDrawable) big.getDrawable()).getBitmap();
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 60);
+        assertTrue(Color.blue(middle) < 60);
     }
 
     @Test
